A chart built by BaseChartOption has one value axis and one tooltip unit, so it cannot show two quantities with different units, such as rainfall in mm and water level in m. The smaller quantity is flattened and the tooltip puts the same unit after every value.

Callers should be able to place chosen series, by name, on an optional right-hand y-axis with its own title, unit, min, max and interval. The tooltip should then show each value with the unit of its axis and group the series by axis. Charts that do not ask for this must produce exactly the option text they produce today.

The class assumes that every series in a chart measures the same thing. The constructor takes a single mUnit, yAxisOption writes a single yAxis object from mYAxisTitle, mYAxisMin, mYAxisMax and mYAxisInterval, and the tooltip script appends mUnit to every non-null value. Nothing in the series object says which axis the series belongs to, so all of them share the only one.

That is fine for a chart of one quantity, and MillimeterChartConverter is such a case, with a title in mm and mUnit set to "mm". It breaks down as soon as two quantities are drawn together. Take a rain series with the value 12 and a level series with the value 103.5 at the same category. Today both are drawn against one scale, and the tooltip lists the level first as 103.5 mm and then the rain as 12 mm. The first of those units is simply wrong, and no setting can correct it.

ECharts already supports what is needed: yAxis may be an array, and a series chooses its entry through yAxisIndex. So the work is to describe a second axis once and let the series text, the axis text, the grid offset and the tooltip all read that one description. If they were configured separately, a series could be drawn against the right-hand axis while its tooltip still shows the unit of the left-hand one.

I put the description in a small nested class, SecondaryYAxis, which holds the series names, title, unit, min, max and interval. The alternative is to add six more constructor parameters in the style of the existing ones. That would allow half-configured states, such as a second unit with no second axis, and every method would have to decide which parameter means that the axis exists. A single nullable object answers that question with one null check.

Series are assigned by name. An index into the data list would look simpler, but seriesOption receives the ChartDataDto, the colors and the name, and no position. It is also called directly by at least one subclass that assembles its own series text, so changing its signature is not an option. The name works on the script side as well, because the tooltip already reads params[j].seriesName. Two series with the same name go to the same axis, which I accept.

In seriesOption the yAxisIndex member goes between the color and the style text. The fragment ends with a comma after color, so another member can follow directly. Placing it before the style means that a subclass whose seriesStyle writes its own yAxisIndex still wins, because the later key counts in a JavaScript object literal. For a series named Level with color #1890FF and a null style, the text ends today with color: '#1890FF',}, and it keeps that ending when Level is not assigned. When Level is assigned, yAxisIndex: 1, stands on its own line before the closing brace.

For the axis text I move the body of yAxisOption into a private helper that builds one value axis from its arguments, and I call it once or twice. With no secondary axis the result is yAxis: followed by one object and a comma. trimIndent removes the same two columns as before, including on the empty name line when there is no title, so the text is identical character for character. With a secondary axis the two objects are wrapped in an array, with the left one first so that its index is 0 and the right one has index 1.

The right-hand axis differs from the left in two respects. It states position: 'right' explicitly, and it turns its splitLine off. The two scales rarely have matching ticks, so two sets of dashed lines would overlap at uneven distances and make both axes harder to read. Only the left axis therefore keeps its dashed lines.

The tooltip needs more than a second unit. Its comparator sorts by value in descending order, and comparing 103.5 m with 12 mm means nothing. When a secondary axis exists, I compare the axis first and use the value only within one axis, with the left-hand series on top. For the example above the new tooltip lists 12 mm for the rain and then 103.5 m for the level. The check comes before the existing comparisons, so the order inside each group follows the rule that applies today.

I insert these parts into the script as fragments that are empty, or plain mUnit, when there is no secondary axis. Writing one general script for both cases would be a little tidier, but it would change the text of every existing chart. Some subclasses call super.build and may go on to process the returned string, so I prefer to keep the default output exactly as it is. The title, the unit and the names of the secondary axis go through escapeJs, so a name containing an apostrophe still compares equal to seriesName at run time. mUnit keeps being inserted as it stands.

gridOption uses a top offset of 40 when mYAxisTitle is present and 10 otherwise. A chart with only a right-hand title would therefore get y: 10, which probably leaves too little room for that title. The condition has to cover both titles: a secondary axis titled m with no left title then gives y: 40, while a secondary axis without a title and no left title still gives y: 10.

Some cases follow from keeping this simple. If none of the configured names matches a series, the right-hand axis is still written, because yAxisOption has no access to the data. If every series is assigned to the right, the left axis remains in the text for the same reason. A null value on either axis still gets no unit, because the unit is appended only in the else branch of the null check.

Subclasses that override hooks need some care. StatusStyle and TooltipFormatter have their own formatterScript, so they will not get the second unit unless they build it themselves. An override of yAxisOption that writes a single axis would leave yAxisIndex: 1 pointing at nothing. Neither matters until someone configures a secondary axis on such a class, and I make the field protected so that overrides can read it. The new constructor parameter comes last and defaults to null, so the existing constructor calls in Kotlin still compile. A setter matches the way the title and the limits can be changed after construction.

Tests should first pin the default: for a chart without a secondary axis, the texts from yAxisOption, seriesOption, gridOption and formatterScript must equal the present ones. With one configured, they should check that only the named series carries yAxisIndex: 1, that yAxis is an array of two with the title and limits in the right entries, and that a right-hand title alone gives y: 40. The formatter is best run in a JavaScript engine with the rain and level values, to confirm the order and the two units. A series name with an apostrophe belongs in that test too.

@@ -5,7 +5,8 @@
  * overridable seriesStyle. buildOption then wraps the joined series with grid, tooltip, axis,
  * dataZoom and extra sections. Subclasses change the output by overriding these hook methods. The
  * setters only change fields that are read while the text is built, so they take effect only if
- * called before build.
+ * called before build. An optional secondary y-axis puts chosen series on a right-hand scale with
+ * its own title, unit and limits. Without one, the text describes a single y-axis.
  */
 package app.chart.option
 
@@ -25,8 +26,26 @@
     private var mWithFillColor: Boolean = true,
     private var mWithDataZoom: Boolean = true,
     private var mUnit: String = "",
-    private var smooth: Boolean = true
+    private var smooth: Boolean = true,
+    protected var mSecondaryYAxis: SecondaryYAxis? = null
 ) : ChartOption {
+
+    /**
+     * Describes the right-hand y-axis. A series belongs to it when its name is in seriesNames; all
+     * other series stay on the left-hand axis. Names that match no series are ignored, but the axis
+     * itself is still written.
+     *
+     * The unit is shown after the values of these series in the tooltip, in place of mUnit. Unset
+     * min, max and interval leave the scale to ECharts, as they do for the left-hand axis.
+     */
+    class SecondaryYAxis(
+        val seriesNames: Set<String>,
+        val title: String? = null,
+        val unit: String = "",
+        val min: Float? = null,
+        val max: Float? = null,
+        val interval: Int? = null
+    )
 
     override fun build(dataList: List<ChartDataDto>): String? {
         // An empty list produces no option at all, rather than an empty chart.
@@ -68,8 +87,10 @@
                   color: '$color',
         """.trimIndent()
         val seriesStyle = seriesStyle(data, color, areaColor, name)
-        // With a null style the object has only name, data and color.
-        return (if (seriesStyle != null) sb + seriesStyle else sb) + "},"
+        // With a null style the object has only name, data and color, plus yAxisIndex for a series
+        // on the secondary axis. The index comes before the style text, so a style that writes its
+        // own yAxisIndex takes precedence.
+        return sb + yAxisIndexOption(name) + seriesStyle.orEmpty() + "},"
     }
 
     open fun getColorList(): ArrayList<String> {
@@ -124,6 +145,26 @@
 
     open fun getAreaColors(): ArrayList<String> {
         return ChartColors.areaColorList()
+    }
+
+    /**
+     * True only if a secondary y-axis is configured and lists this series name.
+     */
+    protected fun isOnSecondaryYAxis(name: String): Boolean {
+        return mSecondaryYAxis?.seriesNames?.contains(name) == true
+    }
+
+    private fun yAxisIndexOption(name: String): String {
+        // Index 1 is the second entry of the yAxis array. Series on the left-hand axis need no
+        // entry, because ECharts uses index 0 by default.
+        return if (isOnSecondaryYAxis(name)) "\nyAxisIndex: 1,\n" else ""
+    }
+
+    /**
+     * The series names of the secondary axis as a JS array. Example: {a, b} gives "['a', 'b']".
+     */
+    private fun secondaryNamesScript(axis: SecondaryYAxis): String {
+        return axis.seriesNames.joinToString(", ", "[", "]") { "'${escapeJs(it)}'" }
     }
 
     fun isWithFillColor(): Boolean {
@@ -164,8 +205,27 @@
      * order. Each line shows a colored dot, the escaped series name, the bold value and mUnit,
      * which is inserted into the script exactly as it stands. When a value is null, only the dot
      * and name are written, with no line break.
+     *
+     * With a secondary y-axis, the series of the left-hand axis come first and those of the
+     * right-hand axis follow, because values of different units cannot be compared. Each group is
+     * sorted by value, and the right-hand group shows the unit of the secondary axis.
      */
     open fun formatterScript(): String {
+        // Without a secondary axis these fragments add nothing, and the unit is plain mUnit.
+        var axisFlag = ""
+        var axisOrder = ""
+        var unit = mUnit
+        val secondary = mSecondaryYAxis
+        if (secondary != null) {
+            axisFlag = """,
+          secondary: ${secondaryNamesScript(secondary)}.indexOf(params[j].seriesName) >= 0"""
+            axisOrder = """
+        if (a.secondary !== b.secondary) {
+          return a.secondary ? 1 : -1;
+        }"""
+            // This closes the surrounding JS string, picks the unit and opens the string again.
+            unit = "' + (newParams[j].secondary ? '${escapeJs(secondary.unit)}' : '$mUnit') + '"
+        }
         return """
         function (params) {
       let x = params[0].axisValue;
@@ -174,11 +234,11 @@
         var element = {
           name: params[j].seriesName,
           color: params[j].color,
-          value: params[j].data[1]
+          value: params[j].data[1]$axisFlag
         };
         newParams.push(element);
       }
-      newParams.sort(function (a, b) {
+      newParams.sort(function (a, b) {$axisOrder
         if (a.value < b.value) {
           return 1;
         } else if (a.value > b.value) {
@@ -202,7 +262,7 @@
 
         } else {
             str += ' : <span style="font-weight:bold">' + value + '</span>';
-            str += ' $mUnit<br/>';
+            str += ' $unit<br/>';
         }
       }
       return str;
@@ -247,8 +307,9 @@
     }
 
     open fun gridOption(): String {
-        // The top offset is 40 when a y-axis title is shown and 10 when it is not.
-        val y = if (mYAxisTitle.isNullOrEmpty()) 10 else 40
+        // The top offset is 40 when either y-axis shows a title and 10 when neither does.
+        val withoutTitle = mYAxisTitle.isNullOrEmpty() && mSecondaryYAxis?.title.isNullOrEmpty()
+        val y = if (withoutTitle) 10 else 40
         // mGridBottom is inserted as raw JS, so the default "'18%'" carries its own quotes; null
         // prints bottom: null.
         return """
@@ -288,29 +349,60 @@
     """.trimIndent()
     }
 
+    /**
+     * Writes a single axis object, or an array of two when a secondary y-axis is configured. The
+     * order in the array matters: yAxisIndex 0 is the left-hand axis and 1 the right-hand one.
+     */
     open fun yAxisOption(): String {
+        val primaryAxis = valueAxisOption(
+            title = mYAxisTitle,
+            min = mYAxisMin,
+            max = mYAxisMax,
+            interval = mYAxisInterval,
+            onRight = false
+        )
+        val secondary = mSecondaryYAxis ?: return "yAxis: $primaryAxis,"
+        val secondaryAxis = valueAxisOption(
+            title = secondary.title,
+            min = secondary.min,
+            max = secondary.max,
+            interval = secondary.interval,
+            onRight = true
+        )
+        return "yAxis: [$primaryAxis, $secondaryAxis],"
+    }
+
+    private fun valueAxisOption(
+        title: String?,
+        min: Float?,
+        max: Float?,
+        interval: Int?,
+        onRight: Boolean
+    ): String {
+        val position = if (onRight) " position: 'right'," else ""
         // The name entry is left out when there is no title. Unset min, max and interval print as
-        // the literal null.
-        return """
-  yAxis: {
-    ${if (mYAxisTitle.isNullOrEmpty()) "" else ("name: '${escapeJs(mYAxisTitle)}',")}
-    show: true,
+        // the literal null. Only the left-hand axis draws split lines, since the ticks of the two
+        // scales rarely coincide.
+        return """
+  {
+    ${if (title.isNullOrEmpty()) "" else ("name: '${escapeJs(title)}',")}
+    show: true,$position
     type: 'value',
     splitLine: {
       lineStyle: {
         type: 'dashed'
       },
-      show: true
+      show: ${!onRight}
     },
     axisLabel: {
       textStyle: {
         fontSize: 12
       }
     },
-    min: $mYAxisMin,
-    max: $mYAxisMax,
-    interval: $mYAxisInterval,
-  },
+    min: $min,
+    max: $max,
+    interval: $interval,
+  }
     """.trimIndent()
     }
 
@@ -333,6 +425,13 @@
         mYAxisMin = yAxisMin
     }
 
+    /**
+     * Passing null removes the secondary axis, and all series share the left-hand one again.
+     */
+    fun setSecondaryYAxis(secondaryYAxis: SecondaryYAxis?) {
+        mSecondaryYAxis = secondaryYAxis
+    }
+
     fun setYAxisTitle(yAxisTitle: String?) {
         mYAxisTitle = yAxisTitle
     }
